Removing a product from the basket during checkout is final, and taking out an adult ticket takes the kids tickets with it. One mistaken tap means selecting everything again. Let the view take back the latest removal, bringing back every ticket it dropped with their quantities.

Today removeProduct calls removeKidsForAdult, then removeAll on the given product id, then recalculates and publishes the rows. Nothing keeps the dropped items, so the view has nothing to offer after a mistaken tap. The loss can be larger than the tapped row: going by its name and the comment above the call, the kids tickets go along with an adult one. Only this method knows exactly which lines disappeared, so the memory of them belongs here.

The simplest idea is to keep a copy of the whole basket and put it back. I decide against that because updateBasket can run between the removal and the undo, since product selection feeds its list in through it, and an old copy would wipe out those newer choices. Instead I remember only the removed items, worked out by comparing the basket before and after both removal steps. That covers the kids tickets without repeating the adult rule. On undo, an item goes back only if no line with its product id is in the basket, so a product chosen again in the meantime keeps its newer quantity and is not listed twice.

Take a basket with an adult product 1 times 2 and a kids product 7 times 1. Under the present lines removeProduct(1) leaves it empty for good. With the new lines the basket still becomes empty, but both items are remembered, and undo restores 2 and 1 tickets and republishes total and rows. If product 1 has been added again with 3 tickets before the undo, it stays at 3 and only product 7 returns.

Only the latest removal can be undone, and a second undo does nothing because the memory is cleared. An undo with nothing to restore also skips the recalculation, so it is harmless before a currency is set. Restored lines go to the end of the list, so row order can change; I accept that for the sake of keeping newer lines untouched. Tests should pin down the adult with kids case, the product added again, the repeated undo, and a removal with an unknown id, which leaves nothing to undo. The view still has to offer the action.

@@ -92,6 +92,11 @@
      * mergeBasketItems replaces its contents in place.
      */
     private val basketItems = mutableListOf<BasketItem>()
+    /**
+     * Everything the latest removeProduct call took out, including kids tickets dropped along with
+     * an adult one; empty when there is nothing to undo.
+     */
+    private var lastRemovedItems = emptyList<BasketItem>()
 
     /**
      * Stays empty until the affiliate tracking id arrives; an order submitted before that carries
@@ -154,12 +159,28 @@
     }
 
     fun removeProduct(productId: Int) {
+        val itemsBefore = basketItems.toList()
         // This must run before the removeAll below, because once the item is removed firstOrNull
         // can no longer find it to test whether it is an adult ticket.
         removeKidsForAdult(productId)
         basketItems.removeAll { it.product.id == productId }
+        lastRemovedItems = itemsBefore.filter { it !in basketItems }
         recalculateTotal()
         basketRows.value = buildBasketRows(basketItems)
+    }
+
+    /**
+     * Puts back what the latest removeProduct call took out. A product that has been added again
+     * since then keeps its current line.
+     */
+    fun undoRemoveProduct() {
+        val missing = lastRemovedItems.filter { removed -> basketItems.none { it.product.id == removed.product.id } }
+        lastRemovedItems = emptyList()
+        if (missing.isNotEmpty()) {
+            basketItems.addAll(missing)
+            recalculateTotal()
+            basketRows.value = buildBasketRows(basketItems)
+        }
     }
 
     fun setSubscription(subscribed: Boolean) {
